The test host's helpers have become hard to read and extend. The three looper helpers each fetch the main looper's shadow the same way. The static-state reset packs its field skipping, holder emptying and default restoring into one deeply nested loop, and it resets primitives through an unexplained array trick. We want the same behaviour in a shape where each rule reads on its own. Later fixtures can then add a new kind of static holder, or a new way to drive the looper, in one obvious spot. Every existing test must keep getting exactly the state it gets today.

The host gives the tests three ways to drive the main looper: `idle`, `idleFor` and `runNextTask`. Each of them writes out `shadowOf(Looper.getMainLooper())` and then calls one method on the result. The expression is short, but repeating it three times means three places name how the looper is reached. A fourth helper, such as one that runs queued tasks up to a point in time, would copy it again. A private `mainLooper()` that returns the `ShadowLooper` gives that lookup one home. Each public helper then reads as the single action it performs. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the new helper still uses it.

The larger awkwardness is in `reset`. For every class handed in, it walks the declared fields. It skips those that are not static or are synthetic, using a `continue`. Then, inline, it makes the field accessible, reads it, and chooses among four outcomes. An `AtomicReference` is set to null, an `AtomicInteger` to zero, and a `Collection` is cleared. Any other field that is not final is overwritten with its type's default. All of this sits two loops deep. The default is computed as `Array.get(Array.newInstance(kind, 1), 0)`, which is correct but says nothing about why it works. A reader has to know that a fresh array is filled with zero, false or null to see what is being restored.

I plan to pull the per-field work into a private `resetField(Field)` and the default computation into a private `defaultValue(Class<?>)`. The outer loops then only decide which fields qualify: static and not synthetic. I turn the `continue` into a positive condition around the call. The chain of `instanceof` checks moves over unchanged and in the same order. The order matters. A final field holding an `AtomicInteger` must still be zeroed, not skipped for being final. A final list must still be cleared. Only when none of the holder kinds match does the final check decide whether the field is overwritten. `resetField` declares `IllegalAccessException`, just as `reset` already does, so callers see the same checked exception.

Another option suggests itself: fold the trailing `UnityPlayer.messages.clear()` and `UnityPlayer.currentActivity = null` into the same mechanism by resetting `UnityPlayer.class` itself. I do not take it. That would also reset any other static field of `UnityPlayer`, which is a change in what the tests get, not a rearrangement. Those two lines stay exactly where they are, after the loops.

Some examples show that the behaviour does not move. Say a helper class has `private static int retries = 3;`. Today the field passes the static check and holds a boxed `Integer`, which is none of the holder kinds. It is not final, so it is set to `Array.get(new int[1], 0)`, which is 0. Under the new shape `resetField` reaches the same final branch and sets `defaultValue(int.class)`, which is the same expression and gives 0. Now take `private static final AtomicInteger loads` holding 5. Both versions reach the `AtomicInteger` branch before the final check and set it to 0. A `static final List` with two entries is cleared in both. A non-final `String` field holding `"ok"` becomes null in both, because `defaultValue` returns null for any type that is not primitive.

There are a few edge cases. A static field whose value is null matches no `instanceof` test. If it is not final it is set to null again, and if it is final it is left alone. This holds both before and after. Instance fields are still never touched, since the static filter runs before `resetField` is called. Synthetic fields, such as the ones the compiler adds for assertions or switch maps, are still skipped. `setAccessible(true)` still runs only on fields that qualify, so no extra fields are opened.

Callers are unaffected. Every use of the host goes through `reset(Class<?>...)`, `startGame()`, the looper helpers and `count`. The tests reset `OaidHelper`, the ad helpers with their stub SDK classes, `UnityPlayerActivity` and `UnityNetworkMonitor`. None of those signatures change, and the new helpers are private.

A sanity test for the host itself would be worth having. It would give a throwaway class a static `int`, a static `boolean`, a non-final object field, and final atomic and collection holders, each set to a value. It would call `reset` and check that the fields come back as 0, false and null and that the holders are emptied. It would also check that a final plain field keeps its value. That pins the branch order that the extraction has to preserve.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -24,16 +25,20 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the next task on the main looper alone, waiting for it if it is delayed. */
     public static void runNextTask() {
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** How many times Unity got this message, written "object.method(text)". */
@@ -45,24 +50,32 @@
     public static void reset(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> type : classes) {
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof AtomicReference) {
-                    ((AtomicReference<?>) value).set(null);
-                } else if (value instanceof AtomicInteger) {
-                    ((AtomicInteger) value).set(0);
-                } else if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    Class<?> kind = field.getType();
-                    field.set(null, kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null);
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    resetField(field);
                 }
             }
         }
         UnityPlayer.messages.clear();
         UnityPlayer.currentActivity = null;
     }
+
+    /** Empties the holder a static field keeps, or else sets a field that is not final back to its default. */
+    private static void resetField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (!Modifier.isFinal(field.getModifiers())) {
+            field.set(null, defaultValue(field.getType()));
+        }
+    }
+
+    /** The value a field of this type holds before anything is set: zero, false or null, as in a fresh array. */
+    private static Object defaultValue(Class<?> kind) {
+        return kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null;
+    }
 }
